Linking or delinking an account finishes some time after it starts. The account screen handles the outcome as if it were still the one in front of the user. If the device is rotated or the screen has lost its view by then, the new page goes to a screen nobody sees. After a rotation, the calling activity is not told that anything changed either.

An outcome that arrives while the screen is not displayed should be kept. It should be applied once, when the screen is next shown, including after a rotation. While the screen is displayed, behaviour should stay as it is.

Both hooked URL kinds start work that ends later. The link branch hands requestLogin a LinkCallback, and the delink branch hands recordAcceptance a DelinkCallback. Each callback is an inner class of the fragment, so it is tied for good to the instance that intercepted the URL. Nothing in either body asks whether that instance still has a view by the time it runs.

The gap is the time between request and answer. onLinked calls loadWebUrl on AccountFragment.this and then sets the result through getActivity(). onDelinked sets the result the same way and then calls applyRefresh on the same instance. The null check on the activity avoids a crash there, but it also drops the result silently, and the page load before or after it has no check at all.

Take a link that reports 3. The user rotates the device while the request is running, and the answer arrives once the old fragment is detached. Today the old instance is told to load the account page URL for 3, although its view is gone. Its getActivity() gives null, so setResultOk(true) is never called. The fragment the user is looking at learns nothing and can go on showing the page from before the link.

Delinking fails in the same way. After a recreation, the forced reload runs on the dead instance, and the visible screen can still show the account as linked. The ViewModel probably outlives the fragment, since it is obtained through a delegate and its class is separate, so a late answer to an old instance is an ordinary case rather than an exotic one.

The smallest remedy would be to return early from both callbacks when the fragment is not attached. That avoids touching a dead view, but it throws away the very thing the user waited for: the account is linked, and neither the page nor the caller knows. The outcome has to be kept, not ignored, so a bare guard is not enough.

A plain field on the fragment is the next idea. It would cover a view that is destroyed and built again on the same instance, but not a rotation, because the recreated fragment is a different object. Saved instance state does not help either, since it is written before the answer arrives. I need something that survives recreation and can be written to afterwards, and that is what a ViewModel is for.

So I add a small holder, PendingOutcome, with one MutableLiveData in it. The callbacks write an Outcome there, and onViewCreated observes it with the view lifecycle owner. LiveData delivers only to a started observer, which gives the timing I want: at once when the screen is displayed, and otherwise when a view is next started. AccountViewModel could perhaps carry this as well, but it is a separate class, and the need belongs to this screen.

I scope the holder to the fragment and not to the activity. With the activity as owner, any other AccountFragment in the same host could pick up an outcome it never asked for. The fragment's own store is handed to its restored counterpart after a configuration change and is cleared when the fragment is removed for good, which matches who should see the outcome. This relies on the activity letting the framework restore the fragment. It builds its page with AccountFragment.Companion.newInstance(pageInfo), and whether it does so again on every recreation still has to be checked, because a brand new fragment would start with an empty holder.

The holder has to be fetched before the request starts. Asking a detached fragment for its ViewModelStore throws, so doing that inside the callback would swap a lost update for a crash. In both branches I therefore take it into a local variable while the URL is being intercepted, and the callback class captures it. The callback then needs no attached fragment to record what happened.

Run the example again with the new lines. The answer 3 becomes an Outcome with linked true and linkedValue 3, stored in the holder. The old instance's markResultOk() finds no activity and does nothing. When the recreated fragment's view starts, its observer clears the holder, loads the account page URL for 3 through its own context, and marks the result on its own AccountActivity. A delink in the same position marks the result and then forces the reload on the new instance.

With the screen displayed, the same 3 gives what it gives today. setValue dispatches to the started observer before it returns, so the page loads within the callback and the result is set after it. For a delink, the result still comes before the reload. setValue must run on the main thread, and since the present callbacks already drive the WebView from that point, they are probably delivered there.

I keep a direct markResultOk() in each callback besides the one in showOutcome. If the fragment is attached but its view is gone, today's code does set the result, and the user might close the activity before that view ever comes back. Leaving the result to the observer alone would lose it in that case. The price is that setResultOk(true) can be called twice for one outcome. It passes the same value both times, so this is probably harmless, but it is worth a look in AccountActivity.

Two more cases need care. The observer must not replay an outcome on the next rotation, so it sets the value to null before showing anything and ignores the null that follows. If a link and a delink both finish while nothing is displayed, only the later one stays, which is right because the page should reflect the latest state. One ordering needs checking: if the base class loads its first page later than the start of the view, that load could cover the pending one. The comments on requireContextOf and on the requestLogin call also need rewording, since the page load no longer always happens inside the callback.

A test should pin down the link path with the callback held back. Recreate the activity, invoke the callback with 3, and expect the new fragment to load the URL for 3 exactly once and its activity to have its result set. A further recreation must not load it again. The same scenario for delink should expect one forced reload. A third test with the fragment started should check that the load has happened by the time the callback returns, which guards the ordinary path.

@@ -4,17 +4,22 @@
  * request. When that request reports back an int, the account page is loaded with that int and the
  * activity's result is set OK. For a delink URL, it records acceptance through the ViewModel, and
  * on completion it sets the result OK and force-reloads the page. Every other URL is left for the
- * WebView to load.
+ * WebView to load. An outcome that arrives while this screen has no started view is kept and shown
+ * when the view is next started, also after the activity has been recreated.
  */
 package jp.lanrador.telvenex.ui.account;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -76,8 +81,7 @@
     });
 
     /**
-     * Static helper so the callback classes inside isBlockedUrl can get the fragment's application
-     * context.
+     * Static helper that gives the fragment's application context.
      */
     public static final Context requireContextOf(AccountFragment fragment) {
         return fragment.getApplicationContext();
@@ -93,6 +97,72 @@
 
     private final AccountViewModel getViewModel() {
         return (AccountViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * What a finished link or delink request has to show. linkedValue is used only when linked is
+     * true.
+     */
+    private static final class Outcome {
+        final boolean linked;
+        final int linkedValue;
+
+        Outcome(boolean linked, int linkedValue) {
+            this.linked = linked;
+            this.linkedValue = linkedValue;
+        }
+    }
+
+    /**
+     * Holds the latest outcome until a started view has shown it. Public so that the default
+     * ViewModel factory can create it.
+     */
+    public static final class PendingOutcome extends ViewModel {
+        private final MutableLiveData<Outcome> current = new MutableLiveData<>();
+    }
+
+    /**
+     * The holder is kept in this fragment's own ViewModelStore, so the instance restored after a
+     * configuration change gets the same one. Must be called while the fragment is attached.
+     */
+    private PendingOutcome getPendingOutcome() {
+        return new ViewModelProvider(this).get(PendingOutcome.class);
+    }
+
+    private void markResultOk() {
+        FragmentActivity activity = getActivity();
+        // The result is set only when the host is AccountActivity.
+        if (activity != null && activity instanceof AccountActivity) {
+            ((AccountActivity) activity).setResultOk(true);
+        }
+    }
+
+    private void showOutcome(Outcome outcome) {
+        if (outcome.linked) {
+            loadWebUrl(LiveUrls.PageType.ACCOUNT.getUrl(requireContextOf(this), outcome.linkedValue));
+            markResultOk();
+        } else {
+            markResultOk();
+            // Forces a reload of the page from the arguments so the page shows the delinked state.
+            applyRefresh(this, true);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        final PendingOutcome pendingOutcome = getPendingOutcome();
+        pendingOutcome.current.observe(getViewLifecycleOwner(), new Observer<Outcome>() {
+            @Override
+            public void onChanged(Outcome outcome) {
+                if (outcome == null) {
+                    return;
+                }
+                // Cleared first, so the outcome is not shown again by a later view.
+                pendingOutcome.current.setValue(null);
+                showOutcome(outcome);
+            }
+        });
     }
 
     @Override
@@ -121,6 +191,8 @@
                 AccountViewModel viewModel = getViewModel();
                 FragmentManager fragmentManager = getParentFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "parentFragmentManager");
+                // Fetched now, because the fragment may be detached when the callback runs.
+                final PendingOutcome pendingOutcome = getPendingOutcome();
                 // 連携後にアカウント画面を開き直し、呼び出し元へ結果を返す
                 final class LinkCallback extends Lambda implements Function1 {
                     /**
@@ -128,13 +200,9 @@
                      * loaded.
                      */
                     public final void onLinked(int i) {
-                        AccountFragment fragment = AccountFragment.this;
-                        fragment.loadWebUrl(LiveUrls.PageType.ACCOUNT.getUrl(AccountFragment.requireContextOf(fragment), i));
-                        FragmentActivity activity = AccountFragment.this.getActivity();
-                        // The result is set only when the host is AccountActivity.
-                        if (activity != null && activity instanceof AccountActivity) {
-                            ((AccountActivity) activity).setResultOk(true);
-                        }
+                        pendingOutcome.current.setValue(new Outcome(true, i));
+                        // Set here too, as the activity may close before a view starts again.
+                        AccountFragment.this.markResultOk();
                     }
 
                     @Override
@@ -150,22 +218,20 @@
                     }
                 }
                 // Returns right away. The page load and the result change happen later, when the
-                // ViewModel calls the callback.
+                // ViewModel has called the callback and the view is started.
                 viewModel.requestLogin(queryParameter, queryParameter2, fragmentManager, new LinkCallback());
                 return true;
             }
             if (LiveUrls.HookType.ACCOUNT_DELINK.matchesHost(getApplicationContext(), url)) {
                 Logger.logError("Hook.ACCOUNT_DELINK");
+                // Fetched now, because the fragment may be detached when the callback runs.
+                final PendingOutcome pendingOutcome = getPendingOutcome();
                 // 連携解除後に呼び出し元へ結果を返し、画面を読み込み直す
                 final class DelinkCallback extends Lambda implements Function0 {
                     public final void onDelinked() {
-                        FragmentActivity activity = AccountFragment.this.getActivity();
-                        if (activity != null && activity instanceof AccountActivity) {
-                            ((AccountActivity) activity).setResultOk(true);
-                        }
-                        // Forces a reload of the page from the arguments so the page shows the
-                        // delinked state.
-                        AccountFragment.applyRefresh(AccountFragment.this, true);
+                        // Set here too, as the activity may close before a view starts again.
+                        AccountFragment.this.markResultOk();
+                        pendingOutcome.current.setValue(new Outcome(false, 0));
                     }
 
                     @Override
